A freshly created taxi marker reports no state at all. `getState()` returns null until some code assigns `state`, even though `isAvailable` already says whether the driver is free. Code that checks for driving taxis therefore skips new markers until their first update. It treats a busy taxi as if it had no state.

A marker should report a state that agrees with its availability from the moment it is created. A state assigned explicitly should still take precedence. Comments that promise a null state need to match the new behaviour.

Today `getState()` just returns the public `state` field. Its own comment says it returns null until `state` is assigned, and that the constructor leaves it unset. Meanwhile `isAvailable` describes the same thing from another angle. Its comment calls it "is the driver available to pick us up", and the enum describes `kStateAvailable` as a driver who can be offered our taxi and `kStateDriving` as one running a job. The class therefore carries two descriptions of one fact, and only one of them has a value as soon as the object exists.

Elsewhere in the program, markers are built in two ways. The update path for an existing marker sets `isAvailable` from the server record. It then assigns `state` to either `kStateDriving` or `kStateAvailable`, probably according to that same availability. The creation path builds a new `TaxiMarkerInfo` and fills in `isAvailable`, `zoneName`, `secondsAway` and `markerIcon`, and it probably never assigns `state`. Later the map code asks `marker.getState() == TaxiMarkerInfo.State.kStateDriving`. For a marker that has only been through the creation path, that comparison sees null, so it is false even when `isAvailable` is false. A driver who is busy from the start is treated as neither busy nor free until the next refresh moves the marker through the update path.

Take a new marker created with `isAvailable = false`. At present `getState()` yields null and the driving check fails. After the change it yields `kStateDriving` and the check succeeds, which is what the update path would have produced a cycle later. With `isAvailable = true`, the present code again yields null. The new code yields `kStateAvailable`, so it still does not count as driving, just as before. That second case changes nothing for the existing comparison, but any new caller now gets a real value.

The cause is that the accessor exposes the raw field instead of the taxi's actual state. I want `getState()` to fall back to `isAvailable` whenever `state` has not been assigned. It maps true to `kStateAvailable` and false to `kStateDriving`. When `state` is non-null it is returned as it is, so whatever the update path decides still wins, even where it might deliberately differ from `isAvailable`.

The constructor suggests an obvious alternative: assign `state` there. But `isAvailable` is still false at construction, and callers set it only afterwards. Seeding `state` in the constructor would freeze every new marker at `kStateDriving`, including available taxis, which is worse than null. I could also recompute `state` from `isAvailable` every time and ignore the field, but that would silently override the explicit assignments the update path makes. Deriving lazily, and only while the field is null, avoids both problems. The fallback then follows `isAvailable` however often a caller changes it before assigning a state.

One edge case: a `TaxiMarkerInfo` on which nothing has been set now reports `kStateDriving`, because `isAvailable` defaults to false. That fits what the class already assumes elsewhere. `shouldShowTaxiAnnotation` hides any taxi whose `isAvailable` is false before an offer, so an untouched marker is already treated as not available. Reporting it as driving is consistent with that.

The `state` field stays public and keeps its name and type, because the update path writes to it directly. Anyone who reads the field itself rather than calling `getState()` will still see null on a new marker. The fix lives in the accessor, and the field comment should say so. That way nobody relies on the raw field expecting a derived value.

Several comments become false and need mending. The comment inside `getState()` promises null until assignment. The constructor's comment should note that `state` is left unset on purpose and is derived from availability until assigned. The `isAvailable` field comment should mention that it also drives the reported state until one is assigned. The trailing `state` field comment should explain that null means "not assigned, follow `isAvailable`". Nothing in `getLocation`, `isCurrentActiveDriver` or `shouldShowTaxiAnnotation` depends on `state`, so those stay as they are.

There are no new imports; the enum is nested in this class, so the `State` constants resolve directly. The ternary on `isAvailable` matches the plain style already used in the file.

A test should pin down four cases. A fresh marker with `isAvailable` false reports `kStateDriving`. A fresh marker with `isAvailable` true reports `kStateAvailable`. Flipping `isAvailable` before any assignment changes the reported state accordingly. Once `state` is explicitly assigned, `getState()` returns the assigned value, even when it disagrees with `isAvailable`. That last case guards the update path's authority.

@@ -20,6 +20,7 @@
     public LatLng location;          // the location of the taxi
     public int secondsAway;          // number of seconds away
     public boolean isAvailable;      // is the driver available to pick us up
+                                     // (also decides getState() until state is assigned)
     public Date lastUpdated;         // when the position was last updated
     public String zoneName;          // what zone the taxi was with
     public String taxiBrand;         // what brand the taxi is
@@ -39,11 +40,18 @@
         markerIcon = R.drawable.marker_driver_avail;
         // secondsAway stays -1 until it is set, and is passed to withinDrivingTimeLimit as is.
         secondsAway = -1;
+        // state is deliberately left unset here: isAvailable is only filled in after
+        // construction, so getState() derives the state from it until state is assigned.
     }
 
     // current state of this taxi
     public State getState() {
-        // Returns null until state is assigned; the constructor leaves it unset.
+        // Until state is assigned explicitly, it follows isAvailable, so a newly created
+        // marker already reports whether its driver is free or running a job. An assigned
+        // state always takes precedence, even if it disagrees with isAvailable.
+        if (state == null) {
+            return isAvailable ? State.kStateAvailable : State.kStateDriving;
+        }
         return state;
     }
 
@@ -93,6 +101,7 @@
         }
     }
 
-    // what state the taxi is in
+    // what state the taxi is in; null means it has not been assigned yet, in which case
+    // getState() falls back to isAvailable. Read the state through getState().
     public State state;
 }
